When a batch of log configs is applied, the caller cannot tell which of them reached the database. A failed write only produces a log line, and when there is no store the write is silently left out, so both cases look just like success. Callers need to learn, once the batch is done, which configs were written, which failed to write and which had no store to go to, by name and in batch order. Existing calls must keep working as they are, and the processing, notifications and failure log text must not change.

The method promises two different things for each named config: it registers it in memory and it writes it to the database store when one exists. The second half can fall through in two ways. An SQLiteException from the blocking write is caught and turned into a log line under PLogConfigStore, and a null store means the write block is simply not entered. In both cases the loop carries on to the update notification and the follow-up task, and because the method returns void, the caller sees the same thing as after a complete success.

That matters because the two outcomes are not equal. A config that is only in memory is in force now but has no matching record from this batch in the database, so it probably does not survive a process restart. A caller that wants to try again later, or tell someone that the settings are temporary, has nothing to act on except log text, and the no-store case does not even leave that.

I want the method to return an account of the batch. Letting the exception escape would be the blunt alternative, but it would stop at the first bad write and leave later configs unprocessed, which breaks the carry-on behaviour that the catch clearly intends. A callback parameter would change the argument list for every caller, while a return value costs nothing to those who ignore it.

A plain boolean or a failure count would be smaller, but neither says which config to retry, nor whether retrying makes sense. A failed write may succeed next time; a missing store needs the store to be set up first. So I keep three lists of names: saved, failed and storeless. Each processed config lands in exactly one of them, at the point where its fate is known: after the blocking write returns, in the catch, or in a new else branch for the null store. The getters hand out unmodifiable views, so a holder of the outcome cannot alter it by accident.

Take a batch with configs named "net" and "ui", a store present, and a write for "ui" that throws SQLiteException with the message "disk I/O error". Under the present lines the log gets "persistConfig: Failed to persist config ui: disk I/O error" and the method returns nothing. Under the new lines the same log text appears, and the outcome has saved names [net], failed names [ui] and an empty storeless list. With the same batch and a null store, today there is no trace at all; afterwards the storeless list is [net, ui] and the other two are empty.

Duplicates deserve a decision. If "net" occurs twice and the first write fails while the second goes through, the name shows up under both failed and saved. I leave it that way, one entry per config, since collapsing them would mean deciding here which of the two counts. The doc comment on the outcome states this so that nobody treats the lists as disjoint sets. Configs with an empty name are filtered out before the loop and so appear nowhere; the caller already holds the list and can recognise them.

Only SQLiteException is recorded as a failure, because that is all the catch handles now. Any other exception still leaves the method as it does today, and then no outcome is returned. Widening the catch would change what callers experience, which is not wanted here. The saved entry goes directly after the blocking call inside the try, so a write that throws can never be counted as saved.

On compatibility, CoroutineStep calls the method as a bare statement with the logger and a cast list, and that line compiles unchanged against a non-void return type. Code compiled separately against the void signature would have to be rebuilt, but inside one program that probably happens anyway. The last logger notification, the one with variant 17, still runs before the return, so the outcome only reaches the caller after everything that happens today has happened. The file's opening comment describes the whole sequence, so it should mention the returned outcome as well.

Tests should pin the three fates separately: all writes succeed, one write in the middle throws SQLiteException while its neighbours are saved, and no store at all. The middle case should also check that the configs after the failure are still processed and that the order of names follows the batch. I would add an empty batch, which gives three empty lists rather than null, and the duplicate name case, since that is the one a reader might guess wrong.

@@ -2,7 +2,8 @@
  * Applies a batch of log configs. The logger is notified with the full list first and with the
  * filtered list last. In between, each named config is registered in memory, written to the
  * database store when one exists, announced as updated, and followed by a per-config task on the
- * logger.
+ * logger. The caller gets back an outcome that tells, by config name, whether the database write
+ * went through, failed, or was left out because there is no store.
  */
 package app.messaging;
 
@@ -11,10 +12,46 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LogConfigPersister {
-    public static final void persistLogConfigs(Logger6 logger6, List list) {
+    /**
+     * Tells what became of the database write of each named config in one batch. Every processed
+     * config puts its name in exactly one of the three lists, in batch order. A name that occurs
+     * twice in the batch has one entry per config, so it can be in two lists.
+     */
+    public static final class PersistOutcome {
+        private final List<String> savedNames = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+        private final List<String> storelessNames = new ArrayList<>();
+
+        private PersistOutcome() {
+        }
+
+        /** Names of the configs whose database write returned normally. */
+        public List<String> getSavedNames() {
+            return Collections.unmodifiableList(savedNames);
+        }
+
+        /** Names of the configs whose database write failed with an SQLiteException. */
+        public List<String> getFailedNames() {
+            return Collections.unmodifiableList(failedNames);
+        }
+
+        /** Names of the configs that were not written because there was no store. */
+        public List<String> getStorelessNames() {
+            return Collections.unmodifiableList(storelessNames);
+        }
+    }
+
+    /**
+     * Applies the batch. A config that cannot be written does not stop the ones after it.
+     *
+     * @return which configs were written to the database and which were not, never null
+     */
+    public static final PersistOutcome persistLogConfigs(Logger6 logger6, List list) {
+        PersistOutcome outcome = new PersistOutcome();
         // The result is passed as the third argument to every blocking database write below.
         boolean notNull = CollectionUtils4.checkBothNotNull(list, logger6);
         // The logger gets the unfiltered list here with variant 16, and the filtered list with
@@ -71,14 +108,19 @@
                     record.tag = tag;
                     record.flag = flag;
                     DBUtil.performBlocking(logConfigStore.database, false, notNull, new LogConfigWriteBlock(record, logConfigStore, 2));
+                    outcome.savedNames.add(str);
                 } catch (SQLiteException e) {
                     Logger4.logFormatted("PLogConfigStore", "persistConfig: Failed to persist config %s: %s", str, e.getMessage());
+                    outcome.failedNames.add(str);
                 }
+            } else {
+                outcome.storelessNames.add(str);
             }
             // The update notification and the follow-up task run whether or not a store exists.
             LogConfigRegistry.onConfigUpdated(str);
             logger6.addTask(new SwitchedTask(mutableLogConfig, logConfig, 0));
         }
         logger6.runOnLogger(new ClickHandlerFactory3(arrayList, 17));
+        return outcome;
     }
 }
